Reading a SocialApplicationBindProperties from a Parcel fails completely when the theme name in it is one the reading side does not know. An IllegalArgumentException is thrown, and the filter, uid, application name and client id are lost with it, although the theme only affects appearance. The properties travel between components, which need not know the same set of themes. An unknown theme name should be read as the theme that Builder uses when none is set, with all other fields intact. Known names must read as before, and the parcel layout must not change.

writeToParcel sends the theme as the name of its enum constant, and createFromParcel turns that string back into a constant with PassportTheme.valueOf. The comment beside the write already states the consequence: a name the reading side does not know makes valueOf throw IllegalArgumentException. Nothing in createFromParcel catches it, so the whole object is lost because of one cosmetic field.

The cause is that the read treats the sender's set of themes as identical to its own. That holds while both ends share the same PassportTheme, but the purpose of a Parcelable here is to carry the settings between components. If the sender has one more constant than the receiver, its name is perfectly valid on one side and meaningless on the other. The filter and the application name decide what is being bound, whereas the theme decides only how the screen looks, so failing the bind over the theme is out of proportion.

For the replacement value I want the theme that Builder already starts with, PassportTheme.FOLLOW_SYSTEM. A caller who says nothing about the theme gets that one, and a name we cannot interpret tells us just as little. I put the value in a private DEFAULT_THEME in the companion object and let Builder use it as well, so the two defaults cannot drift apart. Builder's initial theme is still FOLLOW_SYSTEM, so code that goes through Builder, such as toSocialApplicationBindProperties, starts from the same value as today.

For the lookup I could wrap valueOf in a try block and catch IllegalArgumentException. I prefer to search PassportTheme.values() for a constant whose name equals the string, because an unknown name is then an ordinary outcome and not an exception to be swallowed. Sending an ordinal instead of a name would not help: it would change the parcel layout, and an ordinal can silently point at the wrong theme. The write side therefore keeps sending theme.name, and only its comment has to change, since it currently promises an exception.

Take a parcel whose theme slot holds "SEPIA", on a reading side that has no such constant. Under the present lines PassportTheme.valueOf("SEPIA") throws and no object is created. Under the new lines themeFromName("SEPIA") finds no match and returns FOLLOW_SYSTEM, after which the uid, applicationName and clientId are read as usual. If the slot holds "FOLLOW_SYSTEM", both the present and the new lines give PassportTheme.FOLLOW_SYSTEM. The comparison is exact, as it is in valueOf, so a name in different letter case counts as unknown.

The parcel position matters here, because the fields are read one after another. The readString call happens before the lookup and consumes the theme slot whatever the lookup finds. The next readInt therefore still lands on the uid presence flag, and nothing after it shifts. I note this next to the read, because someone could later be tempted to make the read itself conditional.

Two limits are deliberate. A null in the theme slot still fails on the !! operator with NullPointerException: writeToParcel never writes null there, so a null points to a damaged or misaligned parcel and not to a newer theme. Also, the unknown name is not kept. If the receiver writes the object to another parcel, it sends FOLLOW_SYSTEM, and the object it holds is not equal to the one the sender had. Keeping the raw string would need an extra field in the class, which seems too much for a display preference.

A test should write a parcel by hand in the documented order with a theme name that does not exist, then check that the theme comes back as FOLLOW_SYSTEM and that the filter, uid, applicationName and clientId match what was written. It should do this both with and without a uid, since the presence flag follows the theme directly. A second test should send every constant in PassportTheme.values() through a round trip and expect the same constant back, which guards against the fallback hiding a broken lookup.

@@ -4,6 +4,8 @@
  * as a Parcelable. writeToParcel and CREATOR must use the same field order. Builder takes the
  * public API types, insists on a filter and an application name, and converts them to the internal
  * Filter and Uid. fromBundle reads back an instance stored under a fixed Bundle key.
+ * A theme name that the reading side does not know is read as the default theme, the same one that
+ * Builder starts with.
  */
 package com.yandex.passport.internal.properties
 
@@ -35,8 +37,9 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         filter.writeToParcel(out, flags)
-        // The theme goes across by enum constant name and comes back through valueOf, so a name
-        // the reading side does not know makes valueOf throw IllegalArgumentException.
+        // The theme goes across by enum constant name and comes back through themeFromName, so a
+        // name the reading side does not know turns into DEFAULT_THEME there and the other fields
+        // are still read.
         out.writeString(theme.name)
         if (uid == null) {
             out.writeInt(0)
@@ -87,7 +90,7 @@
 
     class Builder : PassportSocialApplicationBindProperties {
         override lateinit var filter: PassportFilter
-        override var theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM
+        override var theme: PassportTheme = DEFAULT_THEME
         override var uid: PassportUid? = null
         override lateinit var applicationName: String
         override var clientId: String? = null
@@ -115,6 +118,12 @@
     }
 
     companion object {
+        /**
+         * The theme used when the caller of Builder sets none, and when a parcel names a theme
+         * that does not exist on this side.
+         */
+        private val DEFAULT_THEME = PassportTheme.FOLLOW_SYSTEM
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SocialApplicationBindProperties> {
             override fun createFromParcel(parcel: Parcel): SocialApplicationBindProperties {
@@ -122,7 +131,9 @@
                 // those slots hold null; writeToParcel always writes non-null values there.
                 return SocialApplicationBindProperties(
                     filter = Filter.CREATOR.createFromParcel(parcel),
-                    theme = PassportTheme.valueOf(parcel.readString()!!),
+                    // readString consumes the theme slot before the lookup, so the fields after it
+                    // are read from the right position even when the name is unknown.
+                    theme = themeFromName(parcel.readString()!!),
                     uid = if (parcel.readInt() == 0) null else Uid.CREATOR.createFromParcel(parcel),
                     applicationName = parcel.readString()!!,
                     clientId = parcel.readString()
@@ -130,6 +141,16 @@
             }
 
             override fun newArray(size: Int): Array<SocialApplicationBindProperties?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Finds the theme whose enum constant has exactly this name. The name may come from a
+         * component that knows other themes than this one. The theme only affects appearance, so
+         * an unknown name gives DEFAULT_THEME instead of failing the whole read.
+         */
+        private fun themeFromName(name: String): PassportTheme {
+            return PassportTheme.values().firstOrNull { it.name == name }
+                ?: DEFAULT_THEME
         }
 
         @JvmStatic
